The energy tests mostly trust what a tick says it moved. A tick that credits a receiver without debiting the sender, or that reports a different amount from the one it stores, can get past the shared water line case and the source-to-sink case. Please have every tick in these tests checked, so that the returned total, the reported moves and the stored amounts all agree, and no energy appears or vanishes. Cover one crystal feeding two empty neighbours as well, and state in those two cases what the sender has left.

The helper named tick is how these tests drive a crystal. It passes world::get as the lookup, sums whatever the callback reports into flows, and hands back the number the controller returns. It does nothing with those two pieces of information beyond passing them on. If the total and the reported moves disagree, or if neither matches what the crystals actually hold afterwards, the helper stays silent and each test has to notice by itself.

The water line case shows how much slips through. It starts a source at 50,000, with one relay at 0 and one at 40,000, and asserts a returned 12,500, an empty relay now at 12,500 and the other still at 40,000. The source's own amount is never asserted. A controller that filled the empty relay and left the source at 50,000 would pass, although the three crystals together would have gone from 90,000 to 102,500. The role case has the same hole: it pins 50,000 returned and 6,050,000 in b, and says nothing about what is left in a.

For a network whose whole job is to move energy, duplication is probably the most damaging mistake it can make, and also one a refactor could plausibly introduce. I could add a sender assertion to each test, but the next test someone writes would have the same gap. Every test that ticks through the helper should get the check for free, so it belongs in the helper, where the return value, the reports and the world map all meet.

So the helper takes a picture of all registered amounts first, collects this tick's reports in a map of their own, and then compares. The separate map matters because flows accumulates over a whole test: comparing one tick's total with flows would go wrong as soon as a test ticks twice with movement. Once the check passes, the reports are merged into flows with the same Long::sum as today, so a test reading flows finds the same keys and sums as before.

The comparison has two halves. The reported moves must add up to the returned total, and the amounts afterwards must equal the earlier picture with the total taken from the ticked crystal and each reported move added to its target. I build that expected picture as a whole map and compare it with the actual one. This is stricter than comparing one grand total, because energy delivered to the wrong neighbour would keep the grand total intact and still be a fault. A crystal that changes without being mentioned in any report shows up as well.

Going back to the water line numbers, a sender that is never debited gives an expected map of 37,500, 12,500 and 40,000 against an actual 50,000, 12,500 and 40,000, so the helper fails inside the tick call. A correct tick gives two equal maps and the test carries on to its own assertions. A tick that moves nothing leaves the expected map equal to the earlier one, so quiet ticks are also held to leaving every registered crystal alone.

Keys need a little care. The amounts are stored under the position each crystal is registered at in world, not under the position the crystal claims, so an entry registered under a different position is still tracked. The ticked crystal's debit uses its own position, which means it has to be registered there. If it is not, the expected map gains a key that the actual one lacks and the check fails. I think that is acceptable, since a crystal outside world cannot be accounted for, and the comment on the check says so.

None of this exercises a tick that serves several receivers at once in a way that separates the reports, so I want one case with a source at 60,000 and two empty relays. Both start at 0, so what each holds afterwards must be exactly what was reported for it, and the source must hold 60,000 minus the total. I assert that both receive something but leave the exact split open, because the rounding and the order of sharing probably belong to the controller and I do not want to fix them by guesswork.

The two existing cases should also state their results openly instead of leaning only on the helper. The source ends at 37,500 in the first, and a ends at 952,000 after giving up 50,000 in the second. For the reports I read the target with a default of zero and do not compare the whole flows map. Whether a controller calls back with a zero move is not something these cases should decide, and a strict map comparison would settle it by accident.

All existing assertions stay as they are, and the new ones sit beside them. The failure messages should say which half broke, since a mismatch between total and reports points at the reporting while a mismatch in amounts points at the transfer itself. The opening comment also needs a sentence about the check, so that someone adding a tick test knows that the helper can fail on its own account.

@@ -4,7 +4,8 @@
  * validation when saved state is restored. The world map is handed to tick as the position lookup,
  * and flows records what each tick reports moving to each target. The relay helper both creates a
  * crystal and registers it in world, so crystals made directly through the factory are not found
- * by tick.
+ * by tick. The tick helper also holds each report against the amounts stored before and after, so
+ * every test that ticks through it checks that no energy appears or vanishes.
  */
 package net.calvolor.draconicnext.core.energy;
 
@@ -54,9 +55,38 @@
     }
 
     private long tick(CrystalController crystal) {
-        // Runs one tick with the world lookup and a callback that sums each reported move into
-        // flows, returning the total the tick reports.
-        return crystal.tick(world::get, (target, moved) -> flows.merge(target, moved, Long::sum));
+        // Runs one tick with the world lookup and returns the total the tick reports. The reported
+        // moves are checked against the stored amounts before they are summed into flows.
+        Map<GridPosition, Long> before = amounts();
+        Map<GridPosition, Long> reported = new HashMap<>();
+        long total = crystal.tick(world::get, (target, moved) -> reported.merge(target, moved, Long::sum));
+        assertBalanced(crystal, before, reported, total);
+        reported.forEach((target, moved) -> flows.merge(target, moved, Long::sum));
+        return total;
+    }
+
+    /**
+     * Amount stored in every crystal in world, keyed by the position it is registered at.
+     */
+    private Map<GridPosition, Long> amounts() {
+        Map<GridPosition, Long> amounts = new HashMap<>();
+        world.forEach((position, crystal) -> amounts.put(position, crystal.energy().amount()));
+        return amounts;
+    }
+
+    /**
+     * Checks that the reported moves add up to the total, and that the ticked crystal lost that
+     * total while each target gained its own share and nothing else changed. The ticked crystal
+     * must be registered in world at its own position.
+     */
+    private void assertBalanced(CrystalController ticked, Map<GridPosition, Long> before,
+            Map<GridPosition, Long> reported, long total) {
+        long sum = reported.values().stream().mapToLong(Long::longValue).sum();
+        assertEquals(total, sum, "reported moves do not add up to the tick's total");
+        Map<GridPosition, Long> expected = new HashMap<>(before);
+        expected.merge(ticked.position(), -total, Long::sum);
+        reported.forEach((target, moved) -> expected.merge(target, moved, Long::sum));
+        assertEquals(expected, amounts(), "stored amounts do not match the reported moves");
     }
 
     @Test
@@ -130,6 +160,24 @@
     }
 
     @Test
+    void tickReportsWhatEachReceiverGets() {
+        CrystalController source = relay(0, 0, 60_000);
+        CrystalController left = relay(1, 0, 0);
+        CrystalController right = relay(2, 0, 0);
+        assertTrue(core.linkRelays(source, left));
+        assertTrue(core.linkRelays(source, right));
+        long total = tick(source);
+        // Both receivers start empty, so what each holds now is exactly what was reported for it.
+        // The split between them is left open.
+        long toLeft = left.energy().amount();
+        long toRight = right.energy().amount();
+        assertTrue(toLeft > 0);
+        assertTrue(toRight > 0);
+        assertEquals(Map.of(left.position(), toLeft, right.position(), toRight), flows);
+        assertEquals(60_000 - total, source.energy().amount());
+    }
+
+    @Test
     void tickStopsAtTheSharedWaterLine() {
         CrystalController source = relay(0, 0, 50_000);
         CrystalController empty = relay(1, 0, 0);
@@ -141,6 +189,10 @@
         assertEquals(12_500, tick(source));
         assertEquals(12_500, empty.energy().amount());
         assertEquals(40_000, partly.energy().amount());
+        // The source pays for exactly that, and no move to the fuller relay is reported.
+        assertEquals(37_500, source.energy().amount());
+        long toPartly = flows.getOrDefault(partly.position(), 0L);
+        assertEquals(0, toPartly);
     }
 
     @Test
@@ -159,6 +211,10 @@
         assertEquals(0, tick(b));
         assertEquals(50_000, tick(a));
         assertEquals(6_050_000, b.energy().amount());
+        // The pushed energy leaves the source and is reported against the sink.
+        assertEquals(952_000, a.energy().amount());
+        long toSink = flows.getOrDefault(b.position(), 0L);
+        assertEquals(50_000, toSink);
     }
 
     @Test
